When the promotion block gets a null or empty activity list, its image slots turn blank but keep their space, so the page shows a hole where nothing is promoted. A host screen should be able to ask for the whole block to give up its space while it has no activities, and come back once it has some. Screens that do not ask must see no difference.

setData makes each slot INVISIBLE and, for a null or empty list, returns straight away. INVISIBLE is deliberate: the comment there says unused slots keep their space so that filled ones stay put. That is right for a partly filled block, but with no items at all there is nothing to hold in position, and the space is simply wasted. The block offers no way to say so, which leaves a host to inspect the list itself and toggle the view from outside.

I prefer to solve this on the block as a whole and leave the slots alone. Switching the slots to GONE would undo the fixed positions for a list of two or three, and any padding around them would probably still leave a strip. Setting the LinearLayout itself to GONE takes everything out in one step. It has to be opt-in, because a blank area may be what an existing screen relies on. HomeFragmentHeaderLayout constructs the block and calls setData directly, so with the option off by default it keeps today's result.

The delicate part is who owns the block's own visibility. If setData always set it to VISIBLE for a filled list, it would override a host that had hidden the block for its own reasons. So setData touches it only while the option is on, and the setter's comment says that the block then manages its visibility itself. The setter also has to work in either order relative to setData, so the block remembers whether the last list had items. Turning the option on after an empty list collapses at once, and turning it off makes the block visible again, since otherwise it could stay GONE with nothing left to restore it. Setting the same value twice does nothing, so a repeated call with false does not disturb a host's own choice.

Take an empty list. At present the four slots are INVISIBLE and the block keeps its space; with the option off that stays so, and with it on the block becomes GONE. Now take a list of two followed by a refresh with null, option on: the first call makes the block VISIBLE and goes on to the loop, the second makes it GONE. A later non-empty list brings it back. Before any data arrives the block counts as empty, so enabling the option right after construction collapses it until the first filled list, which avoids a blank area while loading.

A test should pin down the default first: after an empty list the block's own visibility is whatever it was before, including GONE set by a host. With the option on, it should check null, empty and one-item lists, the move from empty to filled and back, and enabling or disabling the option after setData has already run. It should also confirm that a list of two still leaves the remaining slots INVISIBLE and not GONE.

@@ -35,6 +35,11 @@
     private ImageView imageB;
     private ImageView imageC;
     private ImageView imageD;
+
+    // Off by default: an empty block then keeps its space.
+    private boolean collapseWhenEmpty = false;
+    // Whether the last list given to setData had items; false until setData is called.
+    private boolean hasActivities = false;
 
     public PromotingActivitiesChildB(Context context) {
         super(context);
@@ -88,6 +93,19 @@
         });
     }
 
+    /**
+     * When on, the whole block is GONE while it has no activities and VISIBLE once it has some, so
+     * the host should not set the block's visibility itself. The change applies at once, whether
+     * setData has been called or not. Turning it off makes the block visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        setVisibility(collapseWhenEmpty && !hasActivities ? GONE : VISIBLE);
+    }
+
     public void setData(List<NewHomeBuyerHeaderInfoBean.ActivityImageData> activityList) {
 
         // INVISIBLE rather than GONE keeps unused slots taking their space, so filled slots stay
@@ -98,8 +116,14 @@
         imageC.setVisibility(INVISIBLE);
         imageD.setVisibility(INVISIBLE);
 
+        hasActivities = null != activityList && activityList.size() > 0;
+        // Without the option the block's own visibility is left to the host.
+        if (collapseWhenEmpty) {
+            setVisibility(hasActivities ? VISIBLE : GONE);
+        }
+
         // A null or empty list leaves all four slots invisible.
-        if (null == activityList || activityList.size() <= 0) {
+        if (!hasActivities) {
             return;
         }
 
